A document constructor always takes its base URI from the static context. Nothing lets the compiler or an embedding application say that one particular constructed document has a different base URI. This matters when a document is built from content that came from somewhere else and later relative URI resolution should use that origin. Each document constructor should optionally accept its own base URI that overrides the static one, and clones should keep it. When none is given, the behaviour, including passing null when the context has no base URI, should stay exactly as it is.

Today, in the ST_BEGIN branch of fetchNext, the constructor reads m_context.getBaseURI(). If that is non-null it turns it into a URIToken with m_tokenFactory.createURI and passes the same token as both URI arguments of createBeginDocument. If it is null, it passes null for both. The only input is the context, and the context is fixed when the iterator is built. So every document node from a given query carries the query's static base URI, whatever the origin of its content. An optimiser or embedding layer that knows a better base URI for one constructed document has nowhere to put it.

The natural place for the choice is the constructor itself. I want a nullable String field holding an explicit base URI, with a public setter and getter. In ST_BEGIN the explicit value is used when set, and the context's base URI when not. Everything after that choice stays as it is: a non-null string becomes one URIToken passed twice, and null is passed through for both.

The code suggests another route, which is to give the iterator a different Context carrying the desired base URI. That is heavier. The Context is shared with SuperElementConstructor and the child iterators, so replacing it would also change the base URI their element constructors see. The request is narrower: only the document node's own base URI should change. A per-instance override does exactly that and leaves the children's context alone.

I also considered a new public constructor taking the URI. The only known call site builds the iterator with new DocumentConstructor(ctx, iters). A setter leaves that call untouched and lets the compiler attach the value later, only when it has one. I name the accessors setDocumentBaseURI and getDocumentBaseURI, not setBaseURI and getBaseURI. GenericIterator or its ancestors probably have members with generic names, and I don't want to risk overriding or clashing with one of them.

Cloning needs care. The clone method builds a new instance through the private constructor, copies the token factory and calls setFrom(this). setFrom is probably defined on GenericIterator, so it cannot know about a subclass field. The clone therefore has to copy the explicit base URI itself, or a cloned query plan would quietly fall back to the static base URI. A String is immutable, so sharing the reference is fine.

Some edge cases. Calling the setter with null must restore today's behaviour exactly, so null means "not set" and there is no separate flag. The value is read on every ST_BEGIN, that is once per open() and fetch cycle. Changing it between executions therefore takes effect on the next open and does not disturb a document that is already being produced. I do not resolve a relative explicit URI against the static one. That would add a parsing step and new failure modes the request does not need, so the value is used as given, the same way the static base URI is used as given today. The top-level content checks, the nesting counter and the end document logic are not affected.

Two examples. Say the context's base URI is a string B and no explicit value is set. Today ST_BEGIN produces createBeginDocument(uri(B), uri(B), null, null), and afterwards it produces exactly the same. Now set the explicit base URI to D on the same iterator. Today there is no way to do that, so the output is still based on B. Afterwards the begin token is createBeginDocument(uri(D), uri(D), null, null). If the context has no base URI and D is set, today's call passes null twice, and the new one passes uri(D) twice. With no D and no static base, both versions pass null, null.

I also need to update the comment above the URI selection so it describes the new precedence, and add a field comment and javadoc for the accessors. A test should pin down four things: the default output equals the static base URI; an explicit value overrides it and is used for both URI arguments; setting null restores the static value, including null when the context has none; and a clone produced through clone(CloningContext) still reports and emits the explicit base URI.

@@ -39,6 +39,12 @@
 	/** Current nesting level */
 	private int m_nesting;
 	
+	/**
+	 * Explicit base URI for the constructed document, or null to use the
+	 * static base URI of the context
+	 */
+	private String m_baseURI;
+	
 	/** Constructor used for cloning; use the public constructor instead */
 	private DocumentConstructor(Context inContext, 
 								SuperElementConstructor inSec) {
@@ -50,6 +56,27 @@
 	/** Constructs from the child iterators */
 	public DocumentConstructor(Context inContext, TokenIterator [] inStuff) {
 		this (inContext, new SuperElementConstructor(inContext, inStuff));
+	}
+	
+	/**
+	 * Sets the base URI given to the constructed document node. When set,
+	 * it is used instead of the static base URI of the context. Passing
+	 * null restores the default behaviour. The value is read each time the
+	 * document is begun, so a change takes effect on the next open.
+	 * 
+	 * @param inBaseURI the explicit base URI, or null
+	 */
+	public void setDocumentBaseURI(String inBaseURI) {
+		m_baseURI = inBaseURI;
+	}
+	
+	/**
+	 * Returns the explicit base URI of the constructed document.
+	 * 
+	 * @return the explicit base URI, or null if the static one is used
+	 */
+	public String getDocumentBaseURI() {
+		return m_baseURI;
 	}
 	
 	/** {@inheritDoc} */
@@ -67,6 +94,7 @@
 		clone.setTokenFactory(
 				inContext.getCloneFor(m_tokenFactory));
 		clone.setFrom(this);
+		clone.m_baseURI = m_baseURI;
 		return clone;
 	}
 
@@ -109,12 +137,15 @@
 			m_nesting = 0;
 			final URIToken baseUri;
 			
-			// When there is no static base URI, null is passed for both URI arguments. Otherwise
-			// the same URI token is passed for both.
-			String staticBaseURI = m_context.getBaseURI();
-
-			if (staticBaseURI != null) {
-				baseUri = m_tokenFactory.createURI(staticBaseURI);
+			// An explicit base URI set on this constructor takes precedence over the static one.
+			// When neither is available, null is passed for both URI arguments. Otherwise the
+			// same URI token is passed for both.
+			String baseURIString = (m_baseURI != null)
+				? m_baseURI
+				: m_context.getBaseURI();
+
+			if (baseURIString != null) {
+				baseUri = m_tokenFactory.createURI(baseURIString);
 			} else {
 				baseUri = null;
 			}
